The record button is always 152 wide and 76 tall. A screen with less room, or one that wants a larger target, cannot ask for another size, because the dimensions are fixed and the modifier a caller passes is applied before them. Let callers optionally give a width and a height when they construct the button content. Its corners should stay pill-shaped at any size. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and keep today's 152 by 76 button.

The size of the record button lives in one expression. The modifier passed to WearButtons.button takes the caller's layout modifier, adds semantics, then applies Sizing.requiredWidth with 152.0f and Sizing.requiredHeight with 76.0f, and finally the test tag. Both numbers are literals, and neither constructor has a parameter that could influence them. So a screen that needs the same button at another size has no way to get it from this class.

At first sight the layout modifier looks like an existing way out, since the caller supplies it. It isn't one. The two required sizes come after it in the chain and set the button's own measurement. If a caller puts a width of 120 on layout, the inner required width still asks for 152, and the button probably overflows the space it was given. The size has to reach those two calls themselves.

I considered replacing the required sizes with preferred ones, so that the parent's constraints could shrink the button. That would change what current callers get: in a tight parent, a button that is 152 wide today would become narrower. The task asks for existing buttons to stay as they are, so I keep both required calls and only change where their values come from. A chosen size is then as firm as the default one, and the constructor comment should say so, because a caller who asks for more than the parent offers still gets it.

The values fit best in the constructor. The class already takes everything it needs at construction and reads it back from fields in invoke, so two private float fields, width and height, follow the existing pattern. I don't want to put them in the untyped Object fields. Those already mean different things depending on the constructor, and boxing two floats into them would make that worse.

The existing constructors keep their signatures. ListScreenParts.kt builds the button with a view, an action, a modifier, a string and a mode of 0, and that call has to resolve exactly as before. I therefore add a third constructor with the view, action, modifier and description followed by width and height. It has six parameters where the others have five, so no existing call can become ambiguous. The two older constructors set the fields to DEFAULT_WIDTH and DEFAULT_HEIGHT, which hold 152.0f and 76.0f.

The new constructor takes no mode. A size only means something for the button, which is mode zero, and the class comment already warns that mode and constructor must match. Asking for a mode here would only add another combination that can be wrong, so the constructor sets it to 0 itself. The content constructor, which goes with a nonzero mode, must still assign the two final fields or the class won't compile. It gives them the defaults, and the field comment says that this mode never reads them.

The shape needs no new code. CornerSize(50) is a percentage of the shorter side, so the radius follows the size. Take a caller who wants 120 by 60. Today the best they can do is accept 152.0f and 76.0f, with corners of radius 38. With the new constructor the two calls receive 120.0f and 60.0f, the shorter side is 60, and each corner has radius 30, so the ends are still half circles. A button taller than it is wide gets its round ends at the top and bottom, and a square one becomes a circle. The comment beside the shape speaks only of a 76-tall button, so it has to be reworded to cover any size while keeping 38 as the default figure.

For the existing five-argument call the outcome is unchanged. It stores 152.0f and 76.0f, and invoke hands those same floats to requiredWidth and requiredHeight in the same order, after the same semantics and before the same "common_record_button" tag. The remaining arguments to the button, from true to the trailing 0, aren't affected either.

Bad sizes deserve a clear answer. A width of 0 would give a button nobody can press, and a negative, infinite or NaN value would probably fail or misbehave later during layout, far from the code that chose it. A small private checkedSize helper throws an IllegalArgumentException that names the dimension and the value. For a width of -5 the message reads "width must be positive and finite, was -5.0". The test is written as a negated comparison, because NaN > 0 is false and a plain size <= 0 would let NaN through. Infinity does pass that comparison, so it needs its own check.

I don't enforce a minimum touch size. A sensible lower bound is a design decision, nothing in this code states one, and silently enlarging a requested size would surprise the caller. One thing still has to be checked: RecordingComposables.circleIconLabel is passed in without any size, so whether its icon and label fit a much smaller button probably depends on its own layout. Anyone choosing a compact size should look at the result on a device.

Recomposition needs no extra care as far as I can tell. The size isn't used as a key for the remembered description callback, and it shouldn't be, since that object is built from the description and not from the dimensions. A caller that wants a different size constructs a new content object with new field values, and the next run of invoke reads them directly.

A test should pin down four things. The five-argument constructor with mode 0 yields a node tagged "common_record_button" that measures 152 by 76. The new constructor with 120 and 60 yields the same tag at 120 by 60, also inside a parent narrower than 120, which shows that the size is still required and not just preferred. Each of 0, a negative number, NaN and positive infinity is refused for width and for height separately. Finally, the description and the click should still work on the resized button, since the sizing sits in the same modifier chain as the semantics.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two modes chosen at construction. A nonzero mode forwards action, detail,
- * anchor and layout to ScreenScaffold.content. Mode zero draws a button 152 wide and 76 tall with
- * pill-shaped corners. Its click runs a remembered ClickLambda wrapped with interaction logging,
- * and its semantics come from a remembered CallbackDispatcher built from detail. Each constructor
- * fills the untyped fields differently, so the mode must match the constructor.
+ * anchor and layout to ScreenScaffold.content. Mode zero draws a button with pill-shaped corners,
+ * 152 wide and 76 tall unless the constructor is given another size. Its click runs a remembered
+ * ClickLambda wrapped with interaction logging, and its semantics come from a remembered
+ * CallbackDispatcher built from detail. The constructors fill the untyped fields differently, so
+ * where a mode is passed it must match the constructor. The constructor that takes a size always
+ * uses mode zero.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class RecordButtonContent implements ComposableContent {
+    /** Size of the button when the caller gives none. */
+    private static final float DEFAULT_WIDTH = 152.0f;
+    private static final float DEFAULT_HEIGHT = 76.0f;
+
     private final int mode;
+    /** Size of the button drawn in mode zero. A nonzero mode never reads these two. */
+    private final float width;
+    private final float height;
     public final Object anchor;
     public final Object action;
     public final Object layout;
@@ -36,6 +45,8 @@
         this.detail = detail;
         this.anchor = anchor;
         this.layout = layout;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     /**
@@ -48,6 +59,36 @@
         this.action = action;
         this.layout = layout;
         this.detail = detail;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Always uses mode zero: anchor, action, layout and detail are the View, the click
+     * Computation, the base Modifier and the description string. The button is drawn at the given
+     * width and height, in the unit that Sizing.requiredWidth and Sizing.requiredHeight take.
+     *
+     * The size is required, not preferred, so the button keeps it even when its parent offers
+     * less room.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public RecordButtonContent(View anchor, Computation action, Modifier layout, String detail, float width, float height) {
+        this.mode = 0;
+        this.anchor = anchor;
+        this.action = action;
+        this.layout = layout;
+        this.detail = detail;
+        this.width = checkedSize("width", width);
+        this.height = checkedSize("height", height);
+    }
+
+    private static float checkedSize(String name, float size) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -90,8 +131,8 @@
             // composition local.
             fas colors = fat.b(((ThemeColors) composer.consume(ThemeLocals.localColors)).recordButton, 0L, 0L, 0L, composer, 254);
             RoundedCornerShape defaultShape = Shapes.defaultShape;
-            // CornerSize(50) is 50 percent of the shorter side, so on the 76-tall button each
-            // corner has radius 38 and the ends are half circles.
+            // CornerSize(50) is 50 percent of the shorter side, so the ends are half circles at
+            // any size. At the default height of 76 each corner has radius 38.
             CornerSize corner = CornerSizeKt.CornerSize(50);
             RoundedCornerShape shape = new RoundedCornerShape(corner, corner, corner, corner);
             boolean detailChanged = composer.changed(detail);
@@ -102,10 +143,10 @@
             }
             Object layout = this.layout;
             Transform descriptionCallback = (Transform) description;
-            // Semantics are applied to the given layout modifier first, then the width is fixed at
-            // 152 and the height at 76, then the test tag is added.
+            // Semantics are applied to the given layout modifier first, then the width and height
+            // are fixed at the size set at construction, then the test tag is added.
             WearButtons.button(loggedClick,
-                    TestTagKt.testTag(Sizing.requiredHeight(Sizing.requiredWidth(SemanticsModifierKt.semantics((Modifier) layout, false, descriptionCallback), 152.0f), 76.0f), "common_record_button"),
+                    TestTagKt.testTag(Sizing.requiredHeight(Sizing.requiredWidth(SemanticsModifierKt.semantics((Modifier) layout, false, descriptionCallback), this.width), this.height), "common_record_button"),
                     true, shape, colors, RecordingComposables.circleIconLabel, composer, 0);
         } else {
             composer.skipToGroupEnd();
